When a user breaks the content rules, we raise their violation count and show the notice, but we never note when it happened. Two violations within a minute look the same as two that are months apart, so the ban page and support cannot tell a burst from a habit.

Please keep the time of each violation per user across restarts, at least the latest fifty. Let callers get those times, the most recent one, the number since a given moment and the number per calendar day. Times must disappear whenever the matching ban record is removed or all bans are cleared. Existing stored records, counts and the notice must stay as they are.

The class keeps one map from user id to BanInfo under banKey, and showBanDialog is the place where a violation is counted. Once the state has been set, it calls saveBanInfo(userid, banInfo), parses banInfo.number into nums and builds a NoticeDialog. Nothing around that save takes the current time, so what survives a violation is a running total and a state, with no trace of when the total grew.

That gap cannot be closed from outside. The count is raised inside showBanDialog, which is called from the request handling code when a response reports a violation, so a screen that reads the map later only gets the result. The moment has to be captured where the record is saved, and it has to reach Hawk, because a list held in memory would vanish with the process while the count lives on.

The obvious place for the times would be BanInfo itself, since it already travels with the record. I decide against that. The map under banKey is already saved on users' devices, and altering the shape of its values puts existing data at risk for the sake of an addition. A second key leaves the old map exactly as it is, and a device with no history simply has nothing under the new key.

The next question is what to store under that key. A map from user id to a list of Long looks natural, but Hawk has to rebuild the values from serialized text, and the element type of a list nested in a map is probably lost on the way. Numbers could then come back as Double and fail with a ClassCastException the first time someone loops over them as Long. A map from String to String avoids the question, so I keep each user's times as decimal milliseconds joined with commas. The class already treats banInfo.number as text that it parses, so this is in keeping with its habits.

Take a user with no record who commits a violation at 1700000000000 and another at 1700086400000, exactly one day later. Today the second call ends with a stored count of 2 and nothing else. With the times recorded, the count is still 2, and the new key also holds "1700000000000,1700086400000" for that user. The list of times has two entries, the latest is 1700086400000, and asking for the number since 1700050000000 gives 1.

If a third violation follows a minute later, at 1700086460000, the daily summary on a device set to UTC gives 2023-11-14 with 1 and 2023-11-15 with 2. With today's code the same three events are only a 3. That difference between a quiet first day and a busy second one is what the request is after. The days follow the device's own time zone, which suits a screen shown to the person holding the device, and I format them with Locale.US so that the digits do not change with the system language.

The history needs a bound, because every write rewrites the whole string. I keep the latest 50 times per user and drop the oldest from the front when a new one goes over. With 13-digit values, that is 650 digits and 49 commas, or 699 characters per user at most. The consequence is that the number since a moment can never exceed 50, even if the count in the ban record is higher. The ban record therefore remains the authority on the total, and the comment on the limit has to say so.

Removal matters as much as recording. The user's record is dropped after login and from other network and screen code, and if the times stayed behind, a user starting again at 1 would appear with old violations attached. So removeBanInfo also discards that user's times. I do this right after ensureHawkInit, ahead of the check on banKey, so that times left without a matching record are cleaned up too. The handling of the ban map below it is untouched.

When the last user's times are removed, I delete the key and do not store an empty map. The class uses Hawk.contains as its test for whether there is something to read, and an empty map would make that answer less useful. If other users still have times, the map is written back without the removed entry. If the user has no entry, nothing is written. clearBans gets a matching removal of the new key, since clearing every ban while keeping every time would contradict itself.

In showBanDialog the time is added straight after saveBanInfo and before the dialog is built. If an earlier step throws, for instance on a count that cannot be parsed, no time is stored for a violation that was not counted. Once the record is saved, the time is there before the user sees the notice. The dialog still receives the same nums, so what it shows does not change.

Records that already exist are a case worth stating. A user whose stored count is 2 from before this feature has no times, and the next violation gives a count of 3 with a single time. I do not invent values for the older two. The readers simply return what was recorded: an empty list, 0 for the latest time, a number of 0 and an empty daily summary when there is nothing. Zero is safe as a marker, because a real violation time is never at the epoch.

The device clock can be set backwards, so the stored order is the order of recording and not necessarily ascending. The latest time is therefore the last one recorded. The number since a moment goes through every entry with an inclusive comparison and does not stop at the first older one, which keeps it right even when the entries are out of order. The daily summary lists each day where it first occurs, for the same reason.

Adding a time is a read followed by a write of the whole map, the same pattern the ban map uses. If a removal ran on another thread at the same moment, one write could overwrite the other. The dialog has to be shown on the main thread, but whether every removal also happens there still has to be checked. I do not bring in locking here, because it would have to cover the ban map as well and is a separate decision.

Tests should pin down that two violations leave two times in order and a count of 2, that a moment equal to a stored time is included, and that a 51st violation drops only the first time. They should also check that removing one user leaves another user's times alone, that clearing bans empties everything, and that a ban map stored beforehand is read back unchanged. The daily summary needs a fixed time zone in its test, or the dates will depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ban record per user in Hawk storage: one map from user id to BanInfo, stored under
- * banKey. It also holds a token and a list of user ids, both only in memory. Every storage method
- * calls ensureHawkInit first, so callers need no setup step. showBanDialog raises the user's
- * violation count and marks the record banned once the count reaches the GrayControl threshold. It
- * then saves the record, shows a notice dialog with the count and posts a refresh event on RxBus.
+ * banKey. The times of each user's latest violations are kept in a second map under
+ * violationTimesKey and are removed together with the ban record. It also holds a token and a list
+ * of user ids, both only in memory. Every storage method calls ensureHawkInit first, so callers
+ * need no setup step. showBanDialog raises the user's violation count and marks the record banned
+ * once the count reaches the GrayControl threshold. It then saves the record and the time, shows a
+ * notice dialog with the count and posts a refresh event on RxBus.
  */
 package com.landevia.xzzj.data;
 
@@ -20,9 +22,13 @@
 import com.landevia.xzzj.event.WorkSessionData;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BanManager {
 
@@ -37,6 +43,16 @@
      */
     private String token = null;
     public static String banKey = "banAccount";
+    /**
+     * Hawk key of a map from user id to that user's violation times, written as decimal
+     * milliseconds joined with commas. Plain strings come back from Hawk with their type intact.
+     */
+    private static final String violationTimesKey = "banViolationTimes";
+    /**
+     * Only this many of the latest times are kept per user, so there can be fewer times than the
+     * count in BanInfo, which stays the authority on the total.
+     */
+    private static final int maxViolationTimes = 50;
     private List<String> userIds = new ArrayList<>();
 
     public BanManager() {
@@ -73,6 +89,7 @@
     public void clearBans() {
         ensureHawkInit();
         Hawk.remove(banKey);
+        Hawk.remove(violationTimesKey);
     }
 
 
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Reads the whole map, drops the entry and writes the whole map back; nothing is written when
-     * the entry is absent.
+     * Reads the whole map, drops the entry and writes the whole map back; the map is not written
+     * when the entry is absent. The user's violation times are dropped in either case.
      */
     public void removeBanInfo(String userid) {
         ensureHawkInit();
+        removeViolationTimes(userid);
         if (Hawk.contains(banKey)) {
             HashMap<String, BanInfo> banMap = Hawk.get(banKey);
             if (banMap.containsKey(userid)) {
@@ -163,6 +181,115 @@
         }
     }
 
+    /**
+     * Times of the user's latest violations in milliseconds, in the order they were recorded.
+     * Empty when none were recorded; violations counted before times were kept have no entry.
+     */
+    public List<Long> getViolationTimes(String userid) {
+        ensureHawkInit();
+        if (Hawk.contains(violationTimesKey)) {
+            HashMap<String, String> timesMap = Hawk.get(violationTimesKey);
+            return parseTimes(timesMap.get(userid));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns 0 when no violation time is recorded for userid.
+     */
+    public long getLastViolationTime(String userid) {
+        List<Long> times = getViolationTimes(userid);
+        if (times.isEmpty()) {
+            return 0;
+        }
+        return times.get(times.size() - 1);
+    }
+
+    /**
+     * Number of recorded violations at or after since, which is in milliseconds.
+     */
+    public int getViolationCountSince(String userid, long since) {
+        int count = 0;
+        // The device clock may have been set back, so the times need not be ascending.
+        for (long time : getViolationTimes(userid)) {
+            if (time >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of recorded violations per calendar day in the device's time zone. Keys look like
+     * "2023-11-14" and come in the order in which the days were first recorded.
+     */
+    public LinkedHashMap<String, Integer> getViolationCountPerDay(String userid) {
+        LinkedHashMap<String, Integer> days = new LinkedHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (long time : getViolationTimes(userid)) {
+            String day = format.format(new Date(time));
+            Integer count = days.get(day);
+            days.put(day, count == null ? 1 : count + 1);
+        }
+        return days;
+    }
+
+    private void addViolationTime(String userid, long time) {
+        ensureHawkInit();
+        HashMap<String, String> timesMap;
+        if (Hawk.contains(violationTimesKey)) {
+            timesMap = Hawk.get(violationTimesKey);
+        } else {
+            timesMap = new HashMap<>();
+        }
+        List<Long> times = parseTimes(timesMap.get(userid));
+        times.add(time);
+        while (times.size() > maxViolationTimes) {
+            times.remove(0);
+        }
+        timesMap.put(userid, joinTimes(times));
+        Hawk.put(violationTimesKey, timesMap);
+    }
+
+    /**
+     * Drops the key itself with the last user's times, so no empty map stays in storage.
+     */
+    private void removeViolationTimes(String userid) {
+        ensureHawkInit();
+        if (Hawk.contains(violationTimesKey)) {
+            HashMap<String, String> timesMap = Hawk.get(violationTimesKey);
+            if (timesMap.containsKey(userid)) {
+                timesMap.remove(userid);
+                if (timesMap.isEmpty()) {
+                    Hawk.remove(violationTimesKey);
+                } else {
+                    Hawk.put(violationTimesKey, timesMap);
+                }
+            }
+        }
+    }
+
+    private List<Long> parseTimes(String text) {
+        List<Long> times = new ArrayList<>();
+        if (!StringUtil.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                times.add(Long.parseLong(part));
+            }
+        }
+        return times;
+    }
+
+    private String joinTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
     public void showBanDialog(Activity activity, String userid) {
 
         //保存数据
@@ -192,6 +319,7 @@
             banInfo.state = "1";
         }
         saveBanInfo(userid, banInfo);
+        addViolationTime(userid, System.currentTimeMillis());
         int nums = Integer.parseInt(banInfo.number);
         NoticeDialog noticeDialog = new NoticeDialog(activity);
         noticeDialog.setNoticeType(2);
